When weight charts reach the family member screen as a list, query results and list updates pick and check the latest chart in two identical copies. Keep that rule in one place so the two paths cannot drift apart. Behaviour and log output must stay the same.

Both onQuery and onUpdateList check that the list is non-null and has at least one element. Each then takes the element at size() - 1, returns if isChartValidForToday rejects it, and otherwise posts handleLastWeightChange through ActivityStack. The only real difference is that onUpdateList logs the list size first. Even the explanation is split: one copy describes what happens to a chart from another day, the other describes how the first and later charts are treated. Someone changing which element counts as the latest could easily fix one path and miss the other.

I move the selection, the check and the post into one private method of the same listener, placed next to onUpdateList, and bring both comments along. I leave the non-empty guard in each callback. onUpdateList needs it anyway, because its log line calls size() on the list, and moving the guard inside would either test the list twice there or alter when the line is logged. Having onUpdateList call onQuery instead would also run super.onQuery for an update, which is a different signal to the base class, so I rule that out.

The early return deserves a look: today it leaves the callback, and afterwards it leaves only the shared method. Nothing follows the call in either callback, so the outcome is the same. The validity check still runs on the delivering thread before the post, and the log line still precedes it.

Take a list of two charts from today, created at 08:55 and 09:05. At present either callback passes the 09:05 chart to handleLastWeightChange, and with the shared method it still does. An empty list does nothing in either version, and for onUpdateList it logs nothing. A test should pin down those two cases for both callbacks, plus a list whose last chart has another day's date number, where handleLastWeightChange must not be posted.

@@ -75,11 +75,7 @@
         public void onQuery(List<WeightChart> weightCharWeekMonthYeartList) {
             super.onQuery(weightCharWeekMonthYeartList);
             if (weightCharWeekMonthYeartList != null && weightCharWeekMonthYeartList.size() >= 1) {
-                WeightChart weightChart = weightCharWeekMonthYeartList.get(weightCharWeekMonthYeartList.size() - 1);
-                // A chart whose date number is not today's makes isChartValidForToday call
-                // refreshWeightData and reload the latest record, instead of being shown.
-                if (!isChartValidForToday(weightChart)) return;
-                ActivityStack.getInstance().post(() -> handleLastWeightChange(weightChart));
+                handleLatestOfList(weightCharWeekMonthYeartList);
             }
         }
 
@@ -88,12 +84,19 @@
             super.onUpdateList(weightCharWeekMonthYeartList);
             if (weightCharWeekMonthYeartList != null && weightCharWeekMonthYeartList.size() >= 1) {
                 Logger.info("scale", "dbChangeCallback onUpdate list:" + weightCharWeekMonthYeartList.size());
-                WeightChart weightChart = weightCharWeekMonthYeartList.get(weightCharWeekMonthYeartList.size() - 1);
-                if (!isChartValidForToday(weightChart)) return;
-                // The first chart seen goes through preRefresh. Later charts replace it only when
-                // created later. As in onQuery, this runs on the main thread.
-                ActivityStack.getInstance().post(() -> handleLastWeightChange(weightChart));
-            }
+                handleLatestOfList(weightCharWeekMonthYeartList);
+            }
+        }
+
+        // Shared by onQuery and onUpdateList, which call it only with a non-empty list.
+        private void handleLatestOfList(List<WeightChart> weightCharWeekMonthYeartList) {
+            WeightChart weightChart = weightCharWeekMonthYeartList.get(weightCharWeekMonthYeartList.size() - 1);
+            // A chart whose date number is not today's makes isChartValidForToday call
+            // refreshWeightData and reload the latest record, instead of being shown.
+            if (!isChartValidForToday(weightChart)) return;
+            // The first chart seen goes through preRefresh. Later charts replace it only when
+            // created later. This runs on the main thread.
+            ActivityStack.getInstance().post(() -> handleLastWeightChange(weightChart));
         }
 
         // A valid created chart is not compared with lastWeightChart. It replaces lastWeightChart
